Feeds behind audio features often mix media: the same channel can carry video episodes, PDFs or images as enclosures. Today any item with an enclosure URL becomes a playable entry, whatever the enclosure's type, and when an item lists several enclosures the last one wins even if an earlier one was the audio file. Feature settings should be able to say which enclosure types count, such as "audio/". Items whose only enclosures are of other types are then left out, and an item with a mix plays its matching enclosure. Features without the setting must behave exactly as they do now.

When parseItems meets an enclosure start tag inside an item, it copies the url attribute into mediaLink and never looks at the type attribute. At the item's end tag, any item with a non-null mediaLink is turned into a FeedItem. So a video/mp4 or application/pdf enclosure is as good as an audio one. When an item carries several enclosures, each new enclosure overwrites mediaLink, so the last one is kept. For a feature class whose whole purpose is audio, that gives the player URLs it probably cannot handle, and the settings give no way to narrow it.

The file already has a pattern for per-feature tuning of parsing: title_tag and title_is_html are read from the settings JsonObject through getSettingString and getSettingBoolean in the constructor, and stored in final fields. I follow the same shape. An optional string setting, enclosure_type, names a MIME type prefix such as "audio/" or "audio/mpeg". I read it once in the constructor, trim it, lower-case it with Locale.ROOT, and keep it in a final nullable field. A missing or blank setting leaves the field null, and null means every enclosure counts, which is today's behaviour. A prefix is more useful than a plain audio-only boolean. "audio/" covers the common case, and a feature can still be narrowed to one exact type. The boolean would also hard-code a policy into a class whose subclasses may not all want it.

The check itself goes into a small private method that takes the type attribute. It returns true when no prefix is configured. Otherwise it returns true only when the type is present and, once trimmed and lower-cased, starts with the prefix. MIME types are case-insensitive, so "audio/MPEG" must match "audio/". An enclosure without a type attribute is rejected while a filter is set. Once a feature has asked for a particular kind of media, guessing that an untyped enclosure is of that kind would defeat the purpose, and RSS 2.0 requires the attribute anyway.

In parseItems, the enclosure branch only assigns mediaLink when that method accepts the enclosure. A rejected enclosure neither sets nor clears the link, so an audio enclosure followed by a video one keeps the audio link. Among accepted enclosures the last still wins, just as it does today among all enclosures. I do not change that ordering rule. Making the first match win would be a second, unrelated change in behaviour for unfiltered feeds. The per-item reset at the item start tag still clears mediaLink, so a rejected enclosure can never pick up a link from the previous item.

Here is one example. With enclosure_type set to "audio/", take an item titled "Ep 1" whose enclosures are first url a.mp3 with type audio/mpeg, then url v.mp4 with type video/mp4. Today the item comes out as FeedItem("Ep 1", "v.mp4", …) because the video enclosure overwrites the link. Under the new rule the video enclosure is skipped and the item comes out with a.mp3. Now take a second item whose only enclosure is v2.mp4 of type video/mp4. Today it yields a FeedItem pointing at v2.mp4. With the filter, mediaLink stays null, so the end-tag check drops the item entirely. Without the setting, both items produce exactly what they produce now.

Edge cases are mostly about the setting value. Whitespace around the setting, such as " Audio/ ", normalises to "audio/". An empty or all-blank string is treated like no setting, so an accidentally blank field cannot silently hide every item. The setting is new and optional, so nothing a server already sends changes meaning. The setting string is never used as a pattern, only as a prefix, so characters like "+" in "audio/x-m4a+mp4" need no escaping.

Callers see no new API. The constructor signature, loadItems, getTitleTag and getDefaultImage are unchanged, and the AudioRssFeed subclass keeps compiling because it only implements createContentFragment. The only visible difference is in what loadItems returns for features that set enclosure_type. The channel image logic does not look at enclosures, so getDefaultImage is unaffected.

Several comments need to stay truthful. The file header says loadItems returns one FeedItem for each item that has an enclosure URL. The loadItems Javadoc says items without an enclosure are left out. Both now need to mention that the optional type setting decides which enclosures count. The enclosure branch gets a short comment on why a rejected enclosure leaves mediaLink alone. The new field gets a doc comment explaining that null means no filtering. I also need an import of java.util.Locale for the case folding.

A test should feed a small in-memory document through the parser with and without the setting. It should pin down five things. With no setting, a video-only item is still returned. With "audio/", the video-only item disappears. An audio-then-video item keeps the audio URL. An enclosure without a type is skipped under the filter but accepted without it. Upper-case types and a padded, mixed-case setting still match. loadItems opens a URL, so the cleanest route is probably a test of parseItems through a parser fed a string. That may mean loosening parseItems' visibility for tests, which I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Loads and parses an RSS feed for audio features. loadItems opens the feed URL on a worker
  * thread, hands a pull parser with namespace processing off to parseItems, and returns one
- * FeedItem for each item that has an enclosure URL. The same pass records the channel's image in a
+ * FeedItem for each item that has an enclosure URL, counting only enclosures whose type matches
+ * the optional enclosure_type setting. The same pass records the channel's image in a
  * volatile field that getDefaultImage reads from other threads. Which item tag holds the title is
  * configurable through settings and kept together with its HTML flag in a TitleTag. Selecting the
  * feature and embedding it in a container both get their screen from the subclass's
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A feature whose content is the RSS 2.0 feed at its feed URL.
@@ -36,6 +38,7 @@
     private static final String SETTINGS_TITLE_TAG = "title_tag";
     private static final String SETTINGS_TITLE_IS_HTML = "title_is_html";
     private static final String DEFAULT_TITLE_TAG = "title";
+    private static final String SETTINGS_ENCLOSURE_TYPE = "enclosure_type";
 
     private static final String TAG_ITEM = "item";
     private static final String TAG_IMAGE = "image";
@@ -44,6 +47,12 @@
     private static final String TAG_ITUNES_IMAGE = "itunes:image";
 
     private final TitleTag _titleTag;
+    /**
+     * Lower-cased prefix that an enclosure's type attribute must start with to count, or null when
+     * every enclosure counts.
+     */
+    @Nullable
+    private final String _enclosureTypePrefix;
     /**
      * Volatile because parseItems writes it on the worker thread while screens may read it on
      * another. It is null until the first load finishes, and also after a load that finds no
@@ -64,6 +73,10 @@
         // With no title_tag setting, an item's <title> is read; the HTML flag comes from
         // title_is_html.
         _titleTag = new TitleTag(titleTag != null ? titleTag : DEFAULT_TITLE_TAG, getSettingBoolean(SETTINGS_TITLE_IS_HTML));
+        String enclosureType = getSettingString(SETTINGS_ENCLOSURE_TYPE);
+        // Without an enclosure_type setting, or with a blank one, every enclosure is accepted.
+        _enclosureTypePrefix = enclosureType != null && !enclosureType.trim().isEmpty()
+                ? enclosureType.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -99,7 +112,8 @@
 
     /**
      * Reads the feed from its feed URL. Items without an enclosure have nothing to play and are
-     * left out.
+     * left out. When the enclosure_type setting is present, enclosures whose type does not start
+     * with it do not count, so items having only such enclosures are left out too.
      */
     @WorkerThread
     @NonNull
@@ -144,7 +158,11 @@
                     if (_titleTag.tag.equals(name)) {
                         title = parser.nextText();
                     } else if (TAG_ENCLOSURE.equals(name)) {
-                        mediaLink = parser.getAttributeValue(null, "url");
+                        // An enclosure of another type is skipped, so it neither sets nor clears a
+                        // link taken from an earlier enclosure of the same item.
+                        if (acceptsEnclosureType(parser.getAttributeValue(null, "type"))) {
+                            mediaLink = parser.getAttributeValue(null, "url");
+                        }
                     } else if (TAG_ITUNES_IMAGE.equals(name)) {
                         imageLink = parser.getAttributeValue(null, "href");
                     }
@@ -175,6 +193,19 @@
     }
 
     /**
+     * Whether an enclosure with the given type attribute counts. With no enclosure_type setting
+     * every enclosure counts; otherwise the type must start with the setting, ignoring case, and
+     * an enclosure without a type is skipped.
+     */
+    private boolean acceptsEnclosureType(@Nullable String type) {
+        String prefix = _enclosureTypePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        return type != null && type.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
      * The item tag that holds an item's title, and whether its text is HTML.
      */
     public static class TitleTag {
